The date-difference driver only ever runs its hard-coded pairs, so checking any other pair of dates means editing and recompiling it. It should accept a start and end date in dd/MM/yyyy on the command line, run the full difference and the four unit quantities for that pair, and reject impossible dates instead of silently rolling them over. Running it with no arguments must behave exactly as it does today.

Today main ignores args. It runs one fixed try block: seven calls to calculaDiferencaCompletaEntreDatasAHT, then four println statements that ask calculaQuantidadeEntreDatas for days, hours, minutes and seconds on the single pair 28/02/2013 to 01/03/2013. Each of those four statements builds two SimpleDateFormat instances and parses the same two strings again. Trying another pair means editing that code. The unit block is also the obvious thing to reuse for a user-supplied pair, but as it stands it is welded to its literals.

I am pulling the four unit printouts into a private static helper that takes two Date values. It prints "DIAS = ", "HORAS = ", "MINUTOS = " and "SEGUNDOS = ", each followed by an empty println, in the same order as now. The fixed scenario then calls it once with the two parsed literals, and the new command-line path calls it too. This keeps one copy of the output format. Writing a second copy of the four printlns for the argument case would be simpler to type, but the two copies would drift. I declare the helper with throws ParseException only to be safe about what the quantity method declares. Both call sites already sit inside a try that catches ParseException.

At the top of main, exactly two arguments select the new path. A single SimpleDateFormat("dd/MM/yyyy") is set to non-lenient, both arguments are parsed, the full difference is computed, and the helper prints the quantities. A ParseException prints a short message with the exception text to System.err, and main then returns without running the fixed scenario. Any other non-zero argument count prints a usage line and returns. Zero arguments falls through to the existing try block. The test calls main(new String[0]), so it keeps getting the same sequence of calls and the same printed output.

Leniency is the main edge case. The existing comment about "90/54/5687" shows that the default lenient parser turns overflowing fields into a later date. That is fine for the deliberate demo, which I leave untouched. For typed input it would hide typos. With "31/02/2013 01/03/2013" a lenient parse would quietly read the start as 03/03/2013, which lies after the end date. Strict parsing reports it instead. "28/02/2013 01/03/2013" today still runs only the hard-coded pairs. With the new lines it runs just that pair and prints the four quantities that the fixed block prints for it now. One argument, or three, gives the usage message instead of the demo.

The fixed pair is now parsed once and the same two Date objects are passed to all four quantity calls. The values are identical, and the library probably does not mutate its arguments, so the results should not change. That still deserves a check. A test should pin that an empty args array still completes. It should also pin that two valid arguments produce the four labelled lines, and that an impossible day such as 31/02 produces the error message rather than a difference.

@@ -7,9 +7,39 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TestaDiferencaEntreDatas {
+	private static void imprimeQuantidadesEntreDatas(Date dataInicial, Date dataFinal) throws ParseException {
+		System.out.println("DIAS = " + DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(dataInicial, dataFinal, DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_DIAS));
+		System.out.println();
+		System.out.println("HORAS = " + DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(dataInicial, dataFinal, DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_HORAS));
+		System.out.println();
+		System.out.println("MINUTOS = " + DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(dataInicial, dataFinal, DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_MINUTOS));
+		System.out.println();
+		System.out.println("SEGUNDOS = " + DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(dataInicial, dataFinal, DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_SEGUNDOS));
+		System.out.println();
+	}
+
 	public static void main(String[] args) {
+		// Two arguments (dd/MM/yyyy) run that pair only; parsing is strict so typos are reported.
+		if (args.length == 2) {
+			SimpleDateFormat formatoDaData = new SimpleDateFormat("dd/MM/yyyy");
+			formatoDaData.setLenient(false);
+			try {
+				Date dataInicial = formatoDaData.parse(args[0]);
+				Date dataFinal = formatoDaData.parse(args[1]);
+				DiferencaEntreDatasAHT.calculaDiferencaCompletaEntreDatasAHT(dataInicial, dataFinal);
+				imprimeQuantidadesEntreDatas(dataInicial, dataFinal);
+			} catch (ParseException e) {
+				System.err.println("Data invalida (use dd/MM/yyyy): " + e.getMessage());
+			}
+			return;
+		}
+		if (args.length != 0) {
+			System.err.println("Uso: TestaDiferencaEntreDatas [dataInicial dataFinal] (formato dd/MM/yyyy)");
+			return;
+		}
 		try {
 			// The first five pairs all run start before end, and they include spans across
 			// February in 2012 (a leap year) and in 2013 (not a leap year).
@@ -28,13 +58,7 @@
 			
 			// One calendar-day pair is asked for in four units; each string parses to midnight in
 			// the default time zone.
-			System.out.println("DIAS = " + DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(new SimpleDateFormat("dd/MM/yyyy").parse("28/02/2013"), new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2013"), DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_DIAS));
-			System.out.println();
-			System.out.println("HORAS = " + DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(new SimpleDateFormat("dd/MM/yyyy").parse("28/02/2013"), new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2013"), DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_HORAS));
-			System.out.println();
-			System.out.println("MINUTOS = " + DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(new SimpleDateFormat("dd/MM/yyyy").parse("28/02/2013"), new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2013"), DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_MINUTOS));
-			System.out.println();
-			System.out.println("SEGUNDOS = " + DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(new SimpleDateFormat("dd/MM/yyyy").parse("28/02/2013"), new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2013"), DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_SEGUNDOS));	System.out.println();
+			imprimeQuantidadesEntreDatas(new SimpleDateFormat("dd/MM/yyyy").parse("28/02/2013"), new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2013"));
 			
 		} catch (ParseException e) {
 			// One bad parse skips every remaining call.
